When a Rank is built from a mask that lacks the code or label_fr bit, the constructor's own last line of defence is `throw null`. The code explicitly allows for the preceding call returning. If it does, the caller gets a bare NullPointerException. It carries no message and no field name, and it is not a serialization error, so code that handles bad payloads as serialization failures would miss it. The fallback should raise a serialization error that names exactly which required elements were absent. Complete ranks must behave as they do today.

The constructor takes a bitmask `seen` alongside the two strings and tests `3 != (seen & 3)`. When either bit is clear, it first hands the mask, the required mask 3 and the descriptor to `M_2.e`. Then it executes `throw null`, with a comment saying construction must not get past this point even if the preceding call returns. So the file itself treats a return from `M_2.e` as a possibility it has to cover. What it covers it with is the weakest exception Java offers: a NullPointerException with a null message, thrown from a line that dereferences nothing.

That fallback is the bug. If `M_2.e` returns, whoever decodes a rank with a missing `label_fr` sees an NPE pointing at the constructor, with no hint which element was absent. Handling code that expects serialization problems to arrive as serialization exceptions would not recognise it as a bad payload. I don't want to second-guess `M_2.e`, and I say nothing about what it does. The call stays exactly where it is, with the same arguments. Only what happens after it changes.

The information needed for a precise message is already at hand. The mask says which bits are set. The descriptor built in the `$serializer` static initializer gives index 0 to `code` and index 1 to `label_fr`, and `getElementName` returns those names. `getSerialName` returns "drc.mpms.core.Rank". So the fallback can walk the element indices, collect the name for every clear bit, and throw a `SerializationException` whose message lists them. That exception type comes from the library the file already depends on, and the new import is the only outside addition. The constructor now fetches the descriptor once into a local and passes that same object to both `M_2.e` and the message builder. That makes it obvious the two see the same element list.

I put the message building in a private static helper next to the constructor rather than inline. It keeps the constructor's shape readable, and the helper can be reasoned about on its own. It loops up to `desc.getElementsCount()`, which is 2 for this descriptor. The static initializer's comment already says the indices, the decode switch, the encode calls and the bit test must move together. Tying the loop to the descriptor's count keeps the message in step with that rule, rather than adding a third hard-coded 2. Bit `i` of the mask corresponds to element index `i`, exactly as the deserializer sets value 1 for index 0 and value 2 for index 1.

Concrete cases show the difference. With `seen` equal to 1, only `code` arrived. Today, if `M_2.e` returns, the result is an NPE with message null. Afterwards it is a SerializationException reading "Field 'label_fr' is required for type with serial name 'drc.mpms.core.Rank', but it was missing". With `seen` equal to 0, both bits are clear. The helper then finds two names and produces the plural form: "Fields 'code', 'label_fr' are required for type with serial name 'drc.mpms.core.Rank', but they were missing". With `seen` equal to 3, the test passes, neither `M_2.e` nor the helper runs, and the fields are assigned as before. The `Summary` code that feeds `Rank.$serializer.INSTANCE` decoded ranks therefore sees nothing new on well-formed data.

Higher bits in the mask do not matter. The test masks with 3, and the helper only inspects bits below the element count, so a caller passing 7 still constructs normally. The `throw` stays unconditional after the call, so the guarantee the comment promises still holds. Construction never completes with a partial mask. The only observable difference for callers is the exception type and text on that fallback path.

Comments have to follow. The file header says the constructor "refuses any mask lacking either bit". That stays true but now should also say that the refusal names the missing elements. The comment in `deserialize` currently says "Bit 1 is set when code arrives and bit 2 when label_fr arrives". That clashes with the constructor's own doc, which speaks of bit 0 for code and bit 1 for label_fr. Since the new message derives names from bit positions, I make the wording consistent: bit 0 (value 1) for code, bit 1 (value 2) for label_fr. The closing comment in `deserialize`, that the constructor decides whether a missing element is an error, gets a short addition that the constructor also reports which one.

I considered alternatives. One was to throw the library's missing-field exception type directly. I'd rather not rely on its constructor signatures from Java when the plain `SerializationException(String)` constructor is certain. Another was to move the check into `deserialize` before calling the constructor. But the public constructor is a second entry point, and the file deliberately makes the constructor the single authority on missing elements, so the fallback belongs there.

A test should construct `Rank` directly with masks 1, 2 and 0. It should assert that a `SerializationException` escapes (or whatever `M_2.e` throws first, if it throws) and, for the fallback, that the message names `label_fr`, `code`, and both respectively. It should also check that mask 3 yields a rank equal to one decoded from a complete payload. A round-trip through the serializer with both fields present should keep passing unchanged.

Nothing in the encode path, the descriptor, `equals`, `hashCode` or `toString` changes. The wire format and element order stay as they are.

@@ -2,7 +2,8 @@
  * Holds an immutable pair of a code and a French label and converts it to and from
  * kotlinx.serialization formats through the nested generated serializer. Decoding reads elements
  * by index into locals, records each one in a bitmask and hands that mask to the constructor,
- * which refuses any mask lacking either bit. Encoding writes both elements in descriptor order.
+ * which refuses any mask lacking either bit and, when it does, names the missing elements in a
+ * serialization error. Encoding writes both elements in descriptor order.
  * The element indices fixed in the static initializer must stay in step with the decode switch,
  * the encode calls and the constructor's bit test.
  */
@@ -14,6 +15,7 @@
 import n5.c_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -34,13 +36,39 @@
     public Rank(int seen, String code, String labelFr) {
         // Both fields are required.
         if (3 != (seen & 3)) {
-            M_2.e(seen, 3, $serializer.INSTANCE.getDescriptor());
+            SerialDescriptor desc = $serializer.INSTANCE.getDescriptor();
+            M_2.e(seen, 3, desc);
             // Construction cannot go past here with a partial mask, even if the preceding call
-            // returns.
-            throw null;
+            // returns; the fallback names every missing element instead of failing without a
+            // message.
+            throw new SerializationException(missingElementsMessage(seen, desc));
         }
         this.code = code;
         this.labelFr = labelFr;
+    }
+
+    /**
+     * Lists, in descriptor order, the elements whose bit is clear in seen; bit i stands for element
+     * index i. For example seen 1 yields a message naming only 'label_fr', and seen 0 names both.
+     */
+    private static String missingElementsMessage(int seen, SerialDescriptor desc) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append('\'').append(desc.getElementName(i)).append('\'');
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Field " + names + " is required for type with serial name '" + desc.getSerialName()
+                    + "', but it was missing";
+        }
+        return "Fields " + names + " are required for type with serial name '" + desc.getSerialName()
+                + "', but they were missing";
     }
 
     @Override
@@ -104,8 +132,9 @@
             CompositeDecoder dec = decoder.beginStructure(desc);
             String code = null;
             String labelFr = null;
-            // Bit 1 is set when code arrives and bit 2 when label_fr arrives; a repeated element
-            // overwrites its local and sets the same bit again.
+            // Bit 0 (value 1) is set when code arrives and bit 1 (value 2) when label_fr arrives,
+            // matching the element indices; a repeated element overwrites its local and sets the
+            // same bit again.
             int bits = 0;
             boolean loop = true;
             while (loop) {
@@ -130,7 +159,8 @@
                 }
             }
             dec.endStructure(desc);
-            // The constructor, not this loop, decides whether a missing element is an error.
+            // The constructor, not this loop, decides whether a missing element is an error and
+            // reports which elements were absent.
             return new Rank(bits, code, labelFr);
         }
 
